Copying a focus ring state costs more than it should. The copy constructor probably runs every time one of these drawables is mutated or duplicated, which can happen for each focusable view. Today every copy first writes every field's starting value, including allocating a fresh default state-set array, and then overwrites all of it from the source state. It also rebuilds a ShapeAppearanceModel through its builder even though that model is immutable. Copies should do only the work the copy needs. A fresh state made from null must still get exactly today's defaults.

The class is a Drawable.ConstantState whose only constructor takes another FocusRingState. With a non-null argument it copies every field. With null it leaves the fields as the declarations set them. The starting values live in field initializers: Integer.MIN_VALUE or Float.NaN for the numeric settings, explicit false, 0 and null for a few others, and a freshly allocated two-element array for stateSet.

Java runs those initializers before the constructor body, whatever the argument is. So a copy first stores every starting value and allocates the default stateSet array. Then it overwrites each field from the other state and replaces stateSet with Arrays.copyOf of the other state's array. The default array becomes garbage immediately. Only the null case needs the initializer work. I should not count on the runtime removing those dead stores or the throwaway allocation.

The second cost sits in the shape appearance branch. A ShapeAppearanceModel is rebuilt with toBuilder().build() so that the copy does not share the instance. ShapeAppearanceModel is documented as immutable: it has no setters, and changed versions come from its builder or its with methods. Rebuilding it therefore buys nothing, yet it allocates a builder and a new model on every copy.

Copying a constant state is what Drawable mutation and duplication of a shared drawable come down to. That probably happens once per view that shows a focus ring, so this constructor sits on a path worth keeping lean.

For the initializers, I move the starting values out of the declarations and into an else branch of the constructor's null check. The fields keep their names, types, order and public visibility; they just lose the initializer. The eighteen values assigned in that branch must be exactly the old ones. Integer.MIN_VALUE goes to strokeColor, the four insets, tintColor, cornerFloat, scaleFloat, ringAlpha, shapeModel, minWidth and minHeight. Float.NaN goes to strokeWidthFloat, alphaFloat, radiusOverride, ringColor and ringWidth. stateSet gets the default array. The explicit false, 0 and null initializers on strokeSet, strokeSetFlag, changingConfigs, shapeAppearance and bounds also go, because those are the language defaults and need no store. wrappedState already had no initializer.

For the default state set, a private static final template holds state_focused and state_window_focused. The else branch clones it. The field is public and mutable, so the default case cannot hand out the shared template. The Javadoc on stateSet already promises every copy its own array, and clone keeps that promise. The copy path keeps Arrays.copyOf of the other state's array, as before.

I considered a second constructor or a static factory for the empty case. But callers construct this with the one-argument constructor and pass null for a fresh state. Keeping everything behind that signature changes nothing for them.

For the shape appearance, a ShapeAppearanceModel is now shared by reference, like any other appearance. I keep rebuilding a StateListShapeAppearanceModel. It is probably just as immutable, but that still has to be checked. Until then, its copies keep their own instance as they do today. The branch order changes only in that the ShapeAppearanceModel case merges into the plain-assignment case. The two model types are separate implementations of ShapeAppearance, so no value falls into a different branch. The comment above the branch says a copy does not share the model instance, which is no longer true of ShapeAppearanceModel, so I rewrite it.

Two comments need mending besides that one. The field Javadoc about numeric starting values stays true in what it says, but it should now mention that the constructor assigns those values when there is nothing to copy. The constructor Javadoc says that with a null argument every field keeps its default. The defaults are no longer something a field keeps from its declaration; they are assigned there. It should say that instead.

An example of the null case. Today new FocusRingState(null) has strokeColor == Integer.MIN_VALUE, ringWidth NaN, changingConfigs 0, bounds null and a new array {state_focused, state_window_focused}. Under the new lines the else branch assigns the same MIN_VALUE and NaN values. The untouched fields hold 0, false and null by language default, and stateSet is a fresh clone with the same two entries. Two null-constructed states still get distinct arrays.

An example of the copy case. Take a source whose shapeAppearance is a ShapeAppearanceModel m, whose bounds is a Rect(0, 0, 10, 10) and whose stateSet is {state_pressed}. Today the copy gets a new model equal in content to m but not identical, a new Rect and a copied array. Before any of that, it has also allocated and discarded the default array. Under the new lines the copy's shapeAppearance is m itself. The Rect and the array are still fresh, and no default array is allocated. The identity of the model is the one difference a caller could notice.

Edge cases. NaN fields still copy as NaN, because the copy branch uses plain assignment. A source with null bounds leaves bounds null through the language default, as the declaration's explicit null did before. getChangingConfigurations and both newDrawable overloads read nothing that changes.

A test should pin down a few things. A state built from null has every numeric field equal to its old starting value; float fields are checked with Float.isNaN. Its stateSet equals {state_focused, state_window_focused} and is a different instance in each state. It must not be the same instance as any other state's array, so mutating one leaves another untouched. A copy of a state holding a ShapeAppearanceModel returns the same instance. A copy of a state holding a StateListShapeAppearanceModel still returns a different instance. Bounds and stateSet of a copy stay independent of the source.

@@ -23,39 +23,46 @@
      * Its configuration bits are merged into getChangingConfigurations; it may be null.
      */
     public Drawable.ConstantState wrappedState;
-    public int changingConfigs = 0;
-    public boolean strokeSet = false;
+    public int changingConfigs;
+    public boolean strokeSet;
     /**
      * Numeric settings start at Integer.MIN_VALUE or NaN rather than zero, so an explicit zero
-     * stays distinct from the starting value.
+     * stays distinct from the starting value. The constructor assigns these starting values only
+     * when there is no state to copy, so a copy does not write every field twice.
      */
-    public int strokeColor = Integer.MIN_VALUE;
-    public boolean strokeSetFlag = false;
-    public int insetLeft = Integer.MIN_VALUE;
-    public int insetTop = Integer.MIN_VALUE;
-    public int insetRight = Integer.MIN_VALUE;
-    public int insetBottom = Integer.MIN_VALUE;
-    public float strokeWidthFloat = Float.NaN;
-    public int tintColor = Integer.MIN_VALUE;
-    public float alphaFloat = Float.NaN;
-    public int cornerFloat = Integer.MIN_VALUE;
-    public float radiusOverride = Float.NaN;
-    public int scaleFloat = Integer.MIN_VALUE;
-    public float ringColor = Float.NaN;
-    public int ringAlpha = Integer.MIN_VALUE;
-    public float ringWidth = Float.NaN;
-    public int shapeModel = Integer.MIN_VALUE;
-    public int minWidth = Integer.MIN_VALUE;
-    public ShapeAppearance shapeAppearance = null;
-    public int minHeight = Integer.MIN_VALUE;
-    public Rect bounds = null;
+    public int strokeColor;
+    public boolean strokeSetFlag;
+    public int insetLeft;
+    public int insetTop;
+    public int insetRight;
+    public int insetBottom;
+    public float strokeWidthFloat;
+    public int tintColor;
+    public float alphaFloat;
+    public int cornerFloat;
+    public float radiusOverride;
+    public int scaleFloat;
+    public float ringColor;
+    public int ringAlpha;
+    public float ringWidth;
+    public int shapeModel;
+    public int minWidth;
+    public ShapeAppearance shapeAppearance;
+    public int minHeight;
+    public Rect bounds;
     /**
      * By default the state set is focused plus window-focused; every copy gets its own array.
      */
-    public int[] stateSet = {android.R.attr.state_focused, android.R.attr.state_window_focused};
+    public int[] stateSet;
 
     /**
-     * With a null argument, every field keeps its default.
+     * Template for the default state set; never handed out, only cloned.
+     */
+    private static final int[] DEFAULT_STATE_SET = {android.R.attr.state_focused, android.R.attr.state_window_focused};
+
+    /**
+     * With a null argument, every field is assigned its default; with a non-null argument the
+     * defaults are skipped and every field is taken from the other state.
      */
     public FocusRingState(FocusRingState other) {
         if (other != null) {
@@ -80,13 +87,12 @@
             this.shapeModel = other.shapeModel;
             this.minWidth = other.minWidth;
             this.minHeight = other.minHeight;
-            // The two Material model types are rebuilt through their builders, so a copy does not
-            // share the model instance. Any other appearance, including null, is shared by
-            // reference.
+            // A ShapeAppearanceModel is immutable, so the copy shares the instance instead of
+            // rebuilding it through its builder. A StateListShapeAppearanceModel is still rebuilt,
+            // so a copy does not share that instance. Any other appearance, including null, is
+            // shared by reference.
             ShapeAppearance appearance = other.shapeAppearance;
-            if (appearance instanceof ShapeAppearanceModel) {
-                this.shapeAppearance = ((ShapeAppearanceModel) appearance).toBuilder().build();
-            } else if (appearance instanceof StateListShapeAppearanceModel) {
+            if (appearance instanceof StateListShapeAppearanceModel) {
                 this.shapeAppearance = ((StateListShapeAppearanceModel) appearance).toBuilder().build();
             } else {
                 this.shapeAppearance = appearance;
@@ -98,6 +104,27 @@
             }
             int[] otherStateSet = other.stateSet;
             this.stateSet = Arrays.copyOf(otherStateSet, otherStateSet.length);
+        } else {
+            // Nothing to copy: assign the starting values. Fields left out here keep the language
+            // defaults of false, 0 and null.
+            this.strokeColor = Integer.MIN_VALUE;
+            this.insetLeft = Integer.MIN_VALUE;
+            this.insetTop = Integer.MIN_VALUE;
+            this.insetRight = Integer.MIN_VALUE;
+            this.insetBottom = Integer.MIN_VALUE;
+            this.strokeWidthFloat = Float.NaN;
+            this.tintColor = Integer.MIN_VALUE;
+            this.alphaFloat = Float.NaN;
+            this.cornerFloat = Integer.MIN_VALUE;
+            this.radiusOverride = Float.NaN;
+            this.scaleFloat = Integer.MIN_VALUE;
+            this.ringColor = Float.NaN;
+            this.ringAlpha = Integer.MIN_VALUE;
+            this.ringWidth = Float.NaN;
+            this.shapeModel = Integer.MIN_VALUE;
+            this.minWidth = Integer.MIN_VALUE;
+            this.minHeight = Integer.MIN_VALUE;
+            this.stateSet = DEFAULT_STATE_SET.clone();
         }
     }
 
